When a table transfer starts or is updated, only the table's timed push is stopped. Its timed history snapshot keeps running. If a table's cache settings are switched off, or set to zero count and zero interval, the old snapshot task goes on adding history every interval. The same happens with timed push on an end event when push has been switched off. There is also no way to detach this manager and stop everything it scheduled. Each table's scheduled work should follow its current settings, and detaching should leave nothing running.

Today the manager schedules two kinds of periodic work per table on the shared FleetBroadcastScheduler. One is a push task keyed by the bare table id, built in schedulePush. The other is a history snapshot task keyed by the table id plus ":history", built in scheduleCache. Only the first of these is ever cancelled. onEventStart and onEventUpdate both call cancelTask(key) with the bare table id, and nothing anywhere cancels the ":history" key.

That leaves real gaps. Take a table "T1" whose CacheConfig has caching enabled. After an end event, "T1:history" is running every cacheInterval seconds and calling table.addUnits with a copy of the live units. Now an update arrives whose flags turn caching off. onEventUpdate cancels "T1", and handleEvent skips scheduleCache because isCache is false. Nothing touches "T1:history", so the table keeps collecting snapshots its configuration says it should not take.

A start event for "T1" has the same problem. The comment says a new transfer stops periodic pushing of the old content, but snapshotting of that content goes on right through the transfer.

End events do not cancel anything at all. If an end event arrives with timed push now disabled, handleEvent does not schedule a push, but the push from an earlier end event is still running. The same holds for scheduleCache's early return when cacheMax and cacheInterval are both zero. The method logs that caching will not start, yet a previously scheduled history task under the same key is left alone.

Finally, register adds the manager to the listener list, but there is no counterpart. The manager has no record of which keys it handed to the scheduler, so it cannot stop them as a group.

I want three things. Start and update events should stop both of a table's tasks. handleEvent should stop whichever task its flags now disable, which covers end events too. The manager should also remember the keys it has scheduled, so that an unregister can detach it and cancel all of them.

For the bookkeeping I use a ConcurrentHashMap from table id to a concurrent key set. Callbacks and the scheduler's runnables probably arrive on different threads, so a plain HashMap would be unsafe. The constructor already builds an unused HashMap and an unused executor. I leave those statements as they are, declare the new map as a field, and add the suffix ":history" as a constant so the key is spelled in one place.

Three small helpers do the work. trackTask records a key after rescheduleTask. cancelTask(tableId, key) calls the scheduler's cancelTask and removes the key, dropping the table's entry once it is empty. cancelTasks(tableId) cancels both keys and forgets the table.

cancelTasks cancels both keys whether or not they were tracked. That matches what onEventStart already does: it cancels the bare id without knowing whether a push exists, so the scheduler probably treats an unknown key as a no-op. Because of that, tracking is only needed for unregister and getScheduledTaskKeys; unregister walks a copy of the map's key set and calls cancelTasks for each table.

I considered a narrower fix: add a second cancelTask call for the history key inside onEventStart and onEventUpdate. That would fix the transfer cases. It would not stop a push or snapshot that an end event's flags now disable, and it would give unregister nothing to work from.

I also considered putting the cancellation into handleEvent alone. Its early return for ready tables would then skip it, and a start event never reaches handleEvent. So start and update cancel everything up front, and handleEvent cancels only the disabled kind.

The ready branch stays as it is. A ready table still gets no new tasks, and an end event for a ready table still cancels nothing. That is the existing documented rule, and I don't want to change it here.

With the new lines, the "T1" example goes like this. The start event cancels both "T1" and "T1:history", and the map entry for "T1" disappears. An update with caching off cancels both again, and handleEvent's else branch cancels the history key a second time, which is harmless. If that update has push on, schedulePush reschedules "T1" and tracks it, so the map holds just {"T1"}.

For the zero case, an end event with caching on but cacheMax 0 and cacheInterval 0 now takes the early return in scheduleCache. It first cancels "T1:history", so the log message "缓存次数，缓存间隔为0，不启动缓存" is finally true of the table's state.

The non-zero paths of scheduleCache do not change. The bound masking, the 60-second fallback for a negative interval and the snapshot runnable stay as they are. The only differences there are that taskId is read before the early return and the key uses the constant, which produces the same string.

For callers, the visible changes are these. A start event now also stops the history snapshot task. Update and end events stop a task whose flag has been switched off. Zero count plus zero interval stops an existing snapshot task. There is a new public unregister, a public cancelTasks(String) for stopping one table's work, and getScheduledTaskKeys for inspecting what is tracked. That getter returns an unmodifiable copy, so callers cannot change the manager's state through it. Task keys, schedule periods and the pushed packet are unchanged, so anything on the scheduler or the receiving side that depends on those stays valid.

A test should pin down several things. After an update that disables caching, getScheduledTaskKeys("T1") no longer contains "T1:history", and the scheduler saw a cancel for it. A start event cancels both keys. scheduleCache with both values zero cancels a history task scheduled earlier. A ready table keeps its tasks on an end event. After unregister, the manager is gone from ListenerRegistry's list and every tracked key has been cancelled. The class comment, the start and update comments and the new methods get their own comments so the described behaviour matches the code.

@@ -1,11 +1,12 @@
 /*
  * Reacts to table transfer events by sending table contents and by starting or stopping periodic
- * tasks on the shared FleetBroadcastScheduler. Start and update events cancel the task keyed by
- * the table id. Update and end events then call handleEvent, which, unless the table reports
- * ready, schedules two tasks according to the table's CacheConfig flags: a timed push under the
- * table id, and a timed history snapshot under the table id plus ":history". A push event sends
- * the current units at once when event push is enabled. register adds this instance to the
- * ListenerRegistry list so that it receives these callbacks.
+ * tasks on the shared FleetBroadcastScheduler. Start and update events cancel both tasks of the
+ * table: the push keyed by the table id and the history snapshot keyed by the table id plus
+ * ":history". Update and end events then call handleEvent, which, unless the table reports ready,
+ * schedules each task whose CacheConfig flag is on and cancels each task whose flag is off. A push
+ * event sends the current units at once when event push is enabled. register adds this instance to
+ * the ListenerRegistry list so that it receives these callbacks; unregister removes it again and
+ * cancels every task this instance has scheduled.
  */
 package app.datatable;
 
@@ -24,10 +25,15 @@
 import model.CacheTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,12 @@
 
 public class DataTableEventManager implements DataEventListener {
 
+    /** Suffix that turns a table id into the key of its history snapshot task. */
+    private static final String HISTORY_SUFFIX = ":history";
+
+    /** Task keys this manager has handed to the scheduler, grouped by table id. */
+    private final Map<String, Set<String>> scheduledKeys = new ConcurrentHashMap<>();
+
     public DataTableEventManager(){
         ScheduledExecutorService fleetScheduledExecutor = new ScheduledThreadPoolExecutor(0,new NamedThreadFactory("FleetDataBroadCastThread"),new ThreadPoolExecutor.DiscardOldestPolicy());
         new HashMap<>();
@@ -45,9 +57,9 @@
         Objects.toString(dataTable);
         int logCount = LogUtil.logCount;
         String key = dataTable.getInfo().getAddress().getTableId();
-        // The push task created by schedulePush is keyed by this same table id, so a new transfer
-        // stops periodic pushing of the table's old content.
-        FleetBroadcastScheduler.getInstance().cancelTask(key);
+        // Both the push task and the history snapshot task of this table are stopped, so a new
+        // transfer neither pushes nor snapshots the table's old content.
+        cancelTasks(key);
     }
 
     @Override
@@ -55,9 +67,9 @@
         Objects.toString(dataTable);
         int logCount = LogUtil.logCount;
         String key = dataTable.getInfo().getAddress().getTableId();
-        // Cancelling before handleEvent means the push schedule is rebuilt from the table's
-        // current CacheConfig on every update.
-        FleetBroadcastScheduler.getInstance().cancelTask(key);
+        // Cancelling both tasks before handleEvent means the push and cache schedules are rebuilt
+        // from the table's current CacheConfig on every update.
+        cancelTasks(key);
         handleEvent(dataTable);
     }
 
@@ -83,14 +95,58 @@
         ListenerRegistry.getInstance().listeners.add(this);
     }
 
+    /**
+     * 注销监听并取消本实例创建的全部定时任务
+     */
+    public void unregister() {
+        ListenerRegistry.getInstance().listeners.remove(this);
+        for (String tableId : new ArrayList<>(scheduledKeys.keySet())) {
+            cancelTasks(tableId);
+        }
+    }
+
+    /**
+     * 取消某个表的全部定时任务（推包与缓存）
+     */
+    public void cancelTasks(String tableId) {
+        FleetBroadcastScheduler.getInstance().cancelTask(tableId);
+        FleetBroadcastScheduler.getInstance().cancelTask(tableId + HISTORY_SUFFIX);
+        scheduledKeys.remove(tableId);
+    }
+
+    /**
+     * 返回某个表当前由本实例调度的任务 key
+     */
+    public Set<String> getScheduledTaskKeys(String tableId) {
+        Set<String> keys = scheduledKeys.get(tableId);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    private void cancelTask(String tableId, String key) {
+        FleetBroadcastScheduler.getInstance().cancelTask(key);
+        scheduledKeys.computeIfPresent(tableId, (id, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
+    private void trackTask(String tableId, String key) {
+        scheduledKeys.computeIfAbsent(tableId, id -> ConcurrentHashMap.newKeySet()).add(key);
+    }
+
 
     /**
      * 创建定时缓存任务
      */
     public final void scheduleCache(DataTable table, byte cacheMax, byte cacheInterval) {
-        // Both zero means caching is off; if only one of them is zero, the task is still
-        // scheduled.
+        String taskId = table.getInfo().getAddress().getTableId();
+        // Both zero means caching is off, so any earlier history task of the table is stopped; if
+        // only one of them is zero, the task is still scheduled.
         if (cacheMax == 0 && cacheInterval == 0) {
+            cancelTask(taskId, taskId + HISTORY_SUFFIX);
             LogUtil.logError("DataTableEventManager", "缓存次数，缓存间隔为0，不启动缓存");
             return;
         }
@@ -99,9 +155,8 @@
         int bound = cacheMax & 0xFF;
         table.setIndex(bound);
 
-        String taskId = table.getInfo().getAddress().getTableId();
         CacheTask task = new CacheTask();
-        task.key = taskId + ":history";
+        task.key = taskId + HISTORY_SUFFIX;
         // A negative interval falls back to 60 seconds; for example, (byte)-1 gives a 60-second
         // period, while 30 stays 30.
         task.period = cacheInterval >= 0 ? cacheInterval : 60;
@@ -124,6 +179,7 @@
 
         };
         FleetBroadcastScheduler.getInstance().rescheduleTask(task);
+        trackTask(taskId, task.key);
     }
 
     /**
@@ -149,11 +205,12 @@
 
         };
         FleetBroadcastScheduler.getInstance().rescheduleTask(task);
-    }
-
-
-    /**
-     * 处理事件：推包、缓存
+        trackTask(taskId, task.key);
+    }
+
+
+    /**
+     * 处理事件：推包、缓存（关闭的功能会取消对应的定时任务）
      */
     public void handleEvent(DataTable table) {
         // A ready table gets no new push or cache tasks.
@@ -167,11 +224,16 @@
         byte cacheMax = cacheConfig.getCacheMax();
         byte cacheInterval = cacheConfig.getCacheInterval();
 
+        String tableId = table.getInfo().getAddress().getTableId();
         if (isPushed) {
             schedulePush(table,pushFrequency);
+        } else {
+            cancelTask(tableId, tableId);
         }
         if (isCache) {
             scheduleCache(table, cacheMax, cacheInterval);
+        } else {
+            cancelTask(tableId, tableId + HISTORY_SUFFIX);
         }
 
     }
